When a member group is updated through the copy-helper table, `lastUpdate`, `state` and `ownerId` must arrive as Timestamp, Integer and Long objects; a string in any of them fails with a ClassCastException. Callers that hold these values as text must each convert them first. Please let the update accept strings for these three attributes as well, with timestamps in the standard JDBC form. Text that cannot be read should be refused with an IllegalArgumentException naming the attribute and the text, leaving the group unchanged. Typed objects, null entries and absent entries must behave as they do today.

`_copyToEJB` takes a Hashtable and pulls each writable attribute out of it into a local before setting anything. Eight of the locals are plain strings, but `lastUpdate`, `state` and `ownerId` are cast to Timestamp, Integer and Long. The comment above the casts says so openly: the access bean must have cached typed objects rather than strings. That is a demand on every caller, and the only thing that enforces it is a failing cast.

The failure is also unhelpful. A ClassCastException says that a String is not a Long, but it does not say which attribute was wrong or what the text was. With three typed attributes in one table, whoever looks at it has to work backwards from a line number. The remote wrapper passes its `dataHash` straight to this method, so there is no conversion step between the remote call and the casts.

Take a table with `state` mapped to the string "1" and `ownerId` mapped to the string "7001". Under the present lines the cast on `state` throws, and nothing is set. Under the new lines the two become the Integer 1 and the Long 7001, and `setState` and `setOwnerId` receive exactly the objects they would have received from a caller that had converted them itself.

Now take `state` mapped to "active". Today that is the same ClassCastException as for "1", because the cast looks only at the type. Afterwards it is an IllegalArgumentException whose message is: MemberGroup attribute state cannot be read from "active". Anything that is neither a string nor the right type, such as a Long given for `state`, still goes through the cast and still fails as it does now. I want to widen what is accepted by one clear case, not guess at every possible object.

I could convert in the setters' block instead, next to each `containsKey` test. I prefer the point where the locals are filled, because the method already reads everything first and sets afterwards. If conversion stays in the reading half, a bad `ownerId` is discovered before `setDescription` or any other setter runs, so the bean keeps all its attributes. Converting beside the setters would leave a half-applied table behind whenever a later entry was malformed. I add a sentence to the comment above the setters so that nobody moves the conversion down later without noticing this.

Overloading the setters to take strings is another route, but it would widen the bean's own attribute interface for the sake of one exchange. The text form is a matter of the table, so the conversion belongs with the table. Three small private methods, one per type, each taking the table and the attribute name, keep the casts and the parsing together. A single generic converter switching on a class argument would need casts at each call again and would read worse than three plain methods.

Null and absence need care, because the setters' block distinguishes them: an entry present with a null value clears the attribute, and an absent one leaves it alone. The converters return null in both cases, since null is not an instance of String and casting null is harmless. `containsKey` then decides as before. I do not fold blank text into null. A string with nothing readable in it is refused like any other malformed text, because quietly clearing an owner or a state on account of an empty form field would be a nasty surprise, and null already expresses clearing.

For the timestamp I use `Timestamp.valueOf`, which reads the JDBC form, yyyy-mm-dd hh:mm:ss with an optional fraction. It is also what `Timestamp.toString` writes, so a caller that has turned a fetched value into text can send that text back. A string like "2004-03-15 10:20:30.0" becomes the matching Timestamp, while "2004-03-15" without a time is refused. The text carries no zone, so it is read in the server's default one. That is worth stating in the method's comment, since a remote client in another zone would otherwise be puzzled.

I trim the text before parsing. `Integer.valueOf` and `Long.valueOf` reject surrounding blanks, and text that comes from a form or a padded column often has them. The refusal message quotes the text as it arrived, untrimmed, so stray characters remain visible. Range is handled by the parsers: "2147483648" does not fit an Integer, so it is refused for `state`, yet it is fine for `ownerId`.

Both number parsers throw NumberFormatException, which is itself an IllegalArgumentException, and `Timestamp.valueOf` throws IllegalArgumentException directly. I catch these and throw a fresh IllegalArgumentException with the attribute name, so callers see one type for all three. I build the message in one place and use only the constructor that takes a string, because this class is written against an old runtime and I would rather not depend on the variant with a cause. The exception is unchecked, like the ClassCastException it stands in for, so no signature changes; how the container passes it to a remote client probably matches what happens to the cast failure, but that still has to be checked.

`_copyFromEJB` keeps its behaviour: it puts whatever the getters return, and clients that read the table must not start to see text in place of objects. I only note the asymmetry in its comment, because a reader who learns that strings are accepted inwards may well wonder whether they also come out. The file's opening comment and the one on `_copyToEJB` describe the exchange as well, so they have to mention the accepted text.

Tests should pin down each of the three attributes in four forms: typed object, readable string, null entry and absent entry. One more case should combine a new `description` with an unreadable `ownerId`, expect an IllegalArgumentException that names `ownerId`, and check that the description is still the old one. Last, a Long given for `state` should still raise ClassCastException, so that the widening stays as narrow as intended.

@@ -1,8 +1,9 @@
 /*
  * Implements the MemberGroup entity on top of MemberGroupBeanBase, adding the copy-helper exchange
  * used by the access bean. _copyFromEJB packs every persistent attribute and the primary key into
- * a table, and _copyToEJB writes back only the writable attributes present in a table. Creation,
- * loading and storing delegate to the base class, with links reset before each load.
+ * a table, and _copyToEJB writes back only the writable attributes present in a table, accepting
+ * the timestamp and number attributes as strings too. Creation, loading and storing delegate to
+ * the base class, with links reset before each load.
  */
 package com.ibm.commerce.user.objects;
 
@@ -13,7 +14,8 @@
 
 public class MemberGroupBean extends com.ibm.commerce.user.objimpl.MemberGroupBeanBase {
 /**
- * Return value of the CopyHelper.
+ * Return value of the CopyHelper. Attributes go out as their getters return them; the string
+ * forms that _copyToEJB also accepts are not produced here.
  */
 public java.util.Hashtable _copyFromEJB() {
 	AccessBeanHashtable h = new AccessBeanHashtable();
@@ -38,17 +40,22 @@
 	return h;
 }
 /**
- * Copies the CopyHelper values present in the table into this bean.
+ * Copies the CopyHelper values present in the table into this bean. The lastUpdate, state and
+ * ownerId entries may be typed objects or strings; a timestamp string has the JDBC form
+ * yyyy-mm-dd hh:mm:ss[.f...] and is read in the server's default time zone.
+ * @param h java.util.Hashtable
+ * @exception java.lang.IllegalArgumentException if one of these strings cannot be read; the bean
+ * is then left unchanged
  */
 public void _copyToEJB(java.util.Hashtable h) {
-	// Values are cast to the entity's types, so the access bean must have cached Timestamp,
-	// Integer and Long objects rather than strings.
+	// Values are cast to the entity's types, except that strings given for the Timestamp,
+	// Integer and Long attributes are converted.
 	String lDescription = (String) h.get("description");
 	String lLastUpdatedBy = (String) h.get("lastUpdatedBy");
-	java.sql.Timestamp lLastUpdate = (java.sql.Timestamp) h.get("lastUpdate");
-	java.lang.Integer lState = (java.lang.Integer) h.get("state");
+	java.sql.Timestamp lLastUpdate = copyHelperTimestamp(h, "lastUpdate");
+	java.lang.Integer lState = copyHelperInteger(h, "state");
 	String lOID = (String) h.get("OID");
-	java.lang.Long lOwnerId = (java.lang.Long) h.get("ownerId");
+	java.lang.Long lOwnerId = copyHelperLong(h, "ownerId");
 	String lDN = (String) h.get("DN");
 	String lMbrGrpName = (String) h.get("mbrGrpName");
 	String lField3 = (String) h.get("field3");
@@ -56,7 +63,8 @@
 	String lField1 = (String) h.get("field1");
 
 	// containsKey, not a null check, decides each update, so an entry present with a null value
-	// clears that attribute while an absent entry leaves it alone.
+	// clears that attribute while an absent entry leaves it alone. Strings are converted above,
+	// before the first setter runs, so an unreadable one never leaves a half-applied table.
 	if (h.containsKey("description"))
 		setDescription(lDescription);
 	if (h.containsKey("lastUpdatedBy"))
@@ -126,4 +134,50 @@
 {
 	super.ejbStore();
 }
+/**
+ * Reads an Integer attribute from a CopyHelper table, converting it if it is a string.
+ * @return java.lang.Integer, null if the entry is null or absent
+ */
+private static Integer copyHelperInteger(java.util.Hashtable h, String name) {
+	Object value = h.get(name);
+	if (!(value instanceof String))
+		return (Integer) value;
+	try {
+		return Integer.valueOf(((String) value).trim());
+	} catch (NumberFormatException e) {
+		throw unreadableCopyHelperString(name, (String) value);
+	}
 }
+/**
+ * Reads a Long attribute from a CopyHelper table, converting it if it is a string.
+ * @return java.lang.Long, null if the entry is null or absent
+ */
+private static Long copyHelperLong(java.util.Hashtable h, String name) {
+	Object value = h.get(name);
+	if (!(value instanceof String))
+		return (Long) value;
+	try {
+		return Long.valueOf(((String) value).trim());
+	} catch (NumberFormatException e) {
+		throw unreadableCopyHelperString(name, (String) value);
+	}
+}
+/**
+ * Reads a Timestamp attribute from a CopyHelper table, converting it if it is a string.
+ * @return java.sql.Timestamp, null if the entry is null or absent
+ */
+private static java.sql.Timestamp copyHelperTimestamp(java.util.Hashtable h, String name) {
+	Object value = h.get(name);
+	if (!(value instanceof String))
+		return (java.sql.Timestamp) value;
+	try {
+		return java.sql.Timestamp.valueOf(((String) value).trim());
+	} catch (IllegalArgumentException e) {
+		throw unreadableCopyHelperString(name, (String) value);
+	}
+}
+private static IllegalArgumentException unreadableCopyHelperString(String name, String value) {
+	return new IllegalArgumentException(
+		"MemberGroup attribute " + name + " cannot be read from \"" + value + "\"");
+}
+}
